The random-teleport symptom can only move the player by the same amount on x, y and z, so a disease cannot make someone stumble sideways without also lifting them. Effect data should be able to give separate x, y and z offsets, while single-number modifiers keep working as they do now.

Today the random-teleport case parses `effect.modifier` once per axis and adds that same value to each of x, y and z before calling `m_20984_`. A modifier of "3" moves the player by +3, +3, +3. There is no way to shift only horizontally or only downward. A modifier like "2,0,-2" fails in `Double.parseDouble` with a NumberFormatException partway through tick.

I want the modifier to accept either one number or three comma-separated numbers. Other cases already pack extra meaning into the modifier string; the food "eat" case, for instance, reads it as an item ID. Keeping everything in the modifier also means the container format and the effect JSON shape stay untouched. I put the parsing in a small private static helper next to the getters rather than inlining a split in the switch. The switch is already long, and a helper keeps the case to one line of parsing plus the move. A new effect type such as a separate directional teleport would duplicate the case and leave the old one as limited as it is now, so I am not doing that.

Behaviour on edge cases:
- "3" still becomes +3 on every axis.
- "2,0,-2" becomes +2, 0 and -2.
- Spaces around the numbers are accepted.
- A two-part value like "1,2" is not three parts, so it falls through to a single parse and throws NumberFormatException, as it does today.
- A blank modifier still throws, since there is no default.
- A non-numeric part throws.

The comment above the case needs rewriting. So does the remark near heal, which says random-teleport's modifier must be a single number.

A test should build a DEffect the way SymptomTest does, with tick weight 20000 and one random-teleport container. It should check two things. With modifier "2,0,-2", the player's position changes by exactly those offsets after one tick. With "3", every coordinate still moves by 3.

@@ -331,7 +331,7 @@
                         }
                         case "heal": {
                             // heal, iron-poke and random-teleport have no blank default, so their
-                            // modifier must parse as a number.
+                            // modifier must parse as a number (random-teleport may also take three).
                             player.m_5634_(Float.parseFloat(effect.modifier));
                             break;
                         }
@@ -356,9 +356,11 @@
                             break;
                         }
                         case "random-teleport": {
-                            // One parsed modifier is added to all three coordinates, so 3 moves
-                            // the player by +3 on each axis and -3 by -3 on each.
-                            player.m_20984_(player.m_20185_() + Double.parseDouble(effect.modifier), player.m_20186_() + Double.parseDouble(effect.modifier), player.m_20189_() + Double.parseDouble(effect.modifier),false);
+                            // A single number is added to all three coordinates, so 3 moves the
+                            // player by +3 on each axis; "x,y,z" sets each axis apart, so
+                            // "2,0,-2" moves by +2, 0 and -2.
+                            double[] offsets = teleportOffsets(effect.modifier);
+                            player.m_20984_(player.m_20185_() + offsets[0], player.m_20186_() + offsets[1], player.m_20189_() + offsets[2],false);
                             break;
                         }
                         case "scratch-head": {
@@ -497,4 +499,18 @@
         return this.vectorTriggered.stream().filter(effect -> Objects.equals(effect.type, type)).toList();
     }
 
+    /**
+     * Reads a random-teleport modifier: one number applies to all three axes, while three
+     * comma-separated numbers give the x, y and z offsets in that order. Anything else throws
+     * NumberFormatException.
+     */
+    private static double[] teleportOffsets(String modifier) {
+        String[] parts = modifier.split(",");
+        if (parts.length == 3) {
+            return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim())};
+        }
+        double offset = Double.parseDouble(modifier);
+        return new double[] {offset, offset, offset};
+    }
+
 }
